The exhibitor grid always shows every exhibitor in the list it was given. Each record already carries an exhibitor type, but the adapter only writes it to the log. On a large event the tiles turn into one long undifferentiated wall of logos. The hosting screen should be able to narrow the grid to a single exhibitor type, ask which types exist, and go back to showing everything. Tapping a tile must still open the exhibitor that tile shows. The adapter should also return the exhibitor at a position instead of null.

Today the adapter keeps one list, exhibitorsDBList, and uses it directly everywhere. getCount returns its size, and getView indexes it by position to choose between the bundled header_logo and a local file. The click listener reads the Integer tag on the image view and indexes the same list to build the detail fragment's arguments. getItem returns null, so nothing outside the adapter can ask which exhibitor sits at a position. The exhibitor_type field is read only inside a Log.e call in the click handler.

The gap is that narrowing by type is impossible without the hosting fragment building a filtered list and a second adapter. The caller constructs the adapter once with getContext(), the exhibitor list, a color and a title. A type filter belongs next to the list the adapter already owns. Then the fragment can switch between types without rebuilding anything.

I want the full list to stay the source of truth and a second reference to hold the rows actually shown. I call it visibleExhibitors, with a selectedType string that is null when no filter is active. While no type is selected, visibleExhibitors is the very same object as exhibitorsDBList, not a copy. That matters for compatibility. Today the adapter holds the caller's list by reference, so a fragment that adds to that list and calls notifyDataSetChanged sees the new tiles. A defensive copy in the constructor would quietly break that.

When a type is selected the visible list has to be a separate filtered list. It must still follow later changes to the full list. I handle that by overriding notifyDataSetChanged to rebuild the visible list before calling the superclass. Any caller that already calls notifyDataSetChanged after changing the data gets a correctly refiltered grid with no extra call. Setting the type also goes through notifyDataSetChanged, so there is one place where filtering happens.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read exhibitorsDBList while the UI thread may be changing it. It is also built around free-text queries rather than picking one category. A type pick is a cheap synchronous pass over an in-memory list, so a plain setter on the UI thread is simpler and safe.

Comparing types needs care because I don't know the declared type of exhibitor_type. The existing code only ever turns it into text by concatenating it with an empty string, so it is probably a String but may be a number. I use the same concatenation in a small helper and trim the result. That compiles either way and matches how the field is already logged.

Matching is case-insensitive. A blank or null argument to the setter clears the filter, so the hosting screen can offer an "all" choice without a special value. If the field is a String that is null, concatenation gives the text "null". The list of available types skips that text and blanks, so those never show up as choices.

The list of types keeps the order in which types first appear in the full list. That order is predictable for building tabs or a spinner and needs no sorting rule. Since the types come from the data, a screen with no typed exhibitors gets an empty list and can hide its picker.

Other parts of the adapter must change with the filter. getCount must count the visible rows, or the grid asks for positions past the end of a filtered list. The bind code must read the visible list, or tile 1 shows the logo of full-list item 1 instead of the second filtered exhibitor.

Most important is the click listener. It reads the position tag and today indexes exhibitorsDBList. Under a filter, position 1 of the grid no longer means item 1 of the full list, so it must index visibleExhibitors. The tag is rewritten on every bind, and binds always run against the current visible list. Tag and list therefore stay in step even after the filter changes and views are recycled. I pull the tapped record into a local variable once. The logging and argument-building then read from one object and cannot drift apart. The bundle keys, the "Exhibitor" title, the animators and the "BCCMPolls" back-stack name stay exactly as they are.

getItem now returns the record at a position in the visible list. BaseAdapter callers treat getItem as the row's data, and the hosting screen will want it once positions no longer map to the full list. Probably nothing relies on the null it returns now. getItemId stays the position, as it is today.

Take a full list of four exhibitors with types "Gold", "Silver", "Gold" and "". Under the present lines getCount is 4, and tapping the second tile opens item 1, the Silver exhibitor. Under the new lines with no type selected, the same happens, because the visible list is the full list. The available types are "Gold" and "Silver". After selecting "gold", getCount is 2, the tiles show items 0 and 2, and tapping the second tile opens item 2's exhibitorsId. Passing "" or null brings back all four tiles. If the caller then appends a fifth Gold exhibitor while "gold" is selected and calls notifyDataSetChanged, three tiles appear.

A test should check several things. The unfiltered visible list is the caller's own list object. A filter picks the right records case-insensitively. Clearing with null and with blank both restore everything. notifyDataSetChanged refilters after the full list changes. The types list drops blanks and the "null" text and keeps first-appearance order. Finally, a tapped tile's arguments carry the id from the filtered list. The file's header comment also needs a sentence about type narrowing and the tapped row coming from the shown list.

@@ -5,6 +5,8 @@
  * back-stack entry. The click listener is attached once per inflated view. The tapped row is found
  * from a position tag that getView rewrites on every bind, so a recycled tile opens the exhibitor
  * it currently shows.
+ * The grid can be narrowed to one exhibitor type. Positions, counts, items and the tapped row then
+ * refer to the exhibitors currently shown, and notifyDataSetChanged reapplies the chosen type.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -28,6 +30,7 @@
 import com.quarafen.pcgeneration.DataBase.ExhibitorsDB;
 import com.quarafen.pcgeneration.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
     OptionGridViewHolder viewHolder;
     private Context mContext;
     List<ExhibitorsDB> exhibitorsDBList;
+    /**
+     * Rows currently shown. While no exhibitor type is selected this is the same list object as
+     * exhibitorsDBList, so changes the caller makes to that list keep showing up as before.
+     */
+    private List<ExhibitorsDB> visibleExhibitors;
+    /**
+     * Exhibitor type the tiles are narrowed to, or null to show every exhibitor.
+     */
+    private String selectedType;
     String color;
     LayoutInflater mInflater;
     /**
@@ -52,23 +64,80 @@
         this.color = color;
         this.Title = Title;
         sessionManager = new SessionManager(mContext);
+        visibleExhibitors = exhibitorsDBList;
 
     }
 
     @Override
     public int getCount() {
-        return exhibitorsDBList.size();
+        return visibleExhibitors.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleExhibitors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the tiles to exhibitors whose exhibitor_type matches the given type, ignoring case.
+     * A null or blank type shows every exhibitor again.
+     */
+    public void setExhibitorType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            selectedType = null;
+        } else {
+            selectedType = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getExhibitorType() {
+        return selectedType;
+    }
+
+    /**
+     * Distinct exhibitor types of the full list, in order of first appearance, so the hosting
+     * screen can offer them as choices. Blank types are left out.
+     */
+    public List<String> getExhibitorTypes() {
+        List<String> types = new ArrayList<String>();
+        for (ExhibitorsDB exhibitor : exhibitorsDBList) {
+            String type = typeOf(exhibitor);
+            if (type.length() > 0 && !type.equals("null") && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (selectedType == null) {
+            visibleExhibitors = exhibitorsDBList;
+            return;
+        }
+        List<ExhibitorsDB> filtered = new ArrayList<ExhibitorsDB>();
+        for (ExhibitorsDB exhibitor : exhibitorsDBList) {
+            if (selectedType.equalsIgnoreCase(typeOf(exhibitor))) {
+                filtered.add(exhibitor);
+            }
+        }
+        visibleExhibitors = filtered;
+    }
+
+    private String typeOf(ExhibitorsDB exhibitor) {
+        return (exhibitor.exhibitor_type + "").trim();
     }
 
     @SuppressWarnings("deprecation")
@@ -85,19 +154,20 @@
             viewHolder.imagesview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the current row index, so a tile first built for position 2
-                    // and later rebound to position 7 reports 7.
+                    // The tag holds the current row index within the shown exhibitors, so a tile
+                    // first built for position 2 and later rebound to position 7 reports 7.
                     int getPosition = (Integer) view.getTag();
-                    Log.e("exhibitorsId --------- ", exhibitorsDBList.get(getPosition).exhibitorsId + "");
-                    Log.e("exhibitor_type------ ", exhibitorsDBList.get(getPosition).exhibitor_type + "");
-                    Log.e("image url --------- ", exhibitorsDBList.get(getPosition).image_url + "");
-                    Log.e("event id --------- ", exhibitorsDBList.get(getPosition).eventId + "");
-                    Log.e("website_url --------- ", exhibitorsDBList.get(getPosition).website_url + "");
+                    ExhibitorsDB tapped = visibleExhibitors.get(getPosition);
+                    Log.e("exhibitorsId --------- ", tapped.exhibitorsId + "");
+                    Log.e("exhibitor_type------ ", tapped.exhibitor_type + "");
+                    Log.e("image url --------- ", tapped.image_url + "");
+                    Log.e("event id --------- ", tapped.eventId + "");
+                    Log.e("website_url --------- ", tapped.website_url + "");
                     Bundle b = new Bundle();
                     Fragment fragment = new BCCMExhibitorsDetailsFragment();
                     // Only the exhibitor id, turned into a string by concatenation, and the fixed
                     // title "Exhibitor" go to the detail fragment.
-                    b.putString("exhibitorsId", exhibitorsDBList.get(getPosition).exhibitorsId + "");
+                    b.putString("exhibitorsId", tapped.exhibitorsId + "");
                     b.putString("title", "" + "Exhibitor");
                     fragment.setArguments(b);
                     // The cast requires the adapter to be built with an Activity context; any
@@ -120,10 +190,11 @@
         // to know which exhibitor was tapped.
         viewHolder.imagesview.setTag(position);
 
-        if (exhibitorsDBList.get(position).image_url.equals("")) {
+        ExhibitorsDB rowExhibitor = visibleExhibitors.get(position);
+        if (rowExhibitor.image_url.equals("")) {
             CommonData.initUiv(mContext).displayImage("drawable://" + R.drawable.header_logo, viewHolder.imagesview, CommonData.noPlaceholder());
         } else {
-            CommonData.initUiv(mContext).displayImage("file://" + Uri.parse(sessionManager.getPATH() + exhibitorsDBList.get(position).image_url), viewHolder.imagesview, CommonData.noPlaceholder());
+            CommonData.initUiv(mContext).displayImage("file://" + Uri.parse(sessionManager.getPATH() + rowExhibitor.image_url), viewHolder.imagesview, CommonData.noPlaceholder());
         }
 
 
